Vector2d can turn a vector only by a quarter turn, and the angle between two vectors comes back unsigned, so callers cannot tell a left turn from a right one. Please support work with signed angles in radians: build a vector from angle and length, read its direction, rotate by any angle in place or as a copy, get the signed angle between two vectors and their cross product, and blend two vectors by turning, so the length does not sag midway. Positive must mean the rotate90 direction. Zero vectors should give angle 0 and blend straight. Existing results must not change.

The only turn this class performs today is the quarter turn. rotate90 keeps x in tmp, writes -y into x and tmp into y, and perpendicular returns the same result as a new vector. Nothing next to them accepts an angle, so anyone who wants thirty degrees has to write the sine and cosine by hand and choose a sign convention on the spot. In a y-down drawing space that choice is easy to get wrong.

The second gap is in measuring. angleTo ends in Math.acos of a clamped cosine, and acos only returns values from 0 to π. From (1,0) to (0,1) the cosine is 0 and the result is about 1.5708; from (1,0) to (0,-1) the cosine is also 0 and the result is again about 1.5708. The side on which the second vector lies is lost, and a caller cannot recover it from the returned number.

The third gap is in blending. interpolate moves x and y separately along a straight line. Between (1,0) and (0,1) at t 0.5 it gives (0.5,0.5), whose length is about 0.7071, although both ends have length 1. That is right for points, but for directions or handles it pulls the vector in halfway. The grid code already interpolates two handle vectors and scales the result, so a blend of this kind has a natural use there, although I am not moving any caller to it now.

These three gaps share one missing piece, a signed angle with a fixed meaning. I want one convention for all of it: radians, with positive turning the way rotate90 does, so (1,0) goes towards (0,1). Tying the definition to rotate90 is better than saying clockwise or counterclockwise, because those words depend on which way the y axis points on screen.

For rotation I add rotate, which changes the vector and returns this, and rotated, which leaves it alone. That follows the pair already here, where rotate90 changes the vector and perpendicular does not. rotate needs the old x for both components, so it keeps it in tmp just as rotate90 does. rotated copies the components and calls rotate, which leaves the formula in one place.

I do not route rotate90 or perpendicular through the general formula. Math.cos(Math.PI / 2) is not exactly zero but about 6.1e-17, so (1,0) turned that way becomes (6.1e-17,1) instead of exactly (0,1). The path stroking code chains rotate90 with normalize, and a clean axis-aligned normal should stay clean. The exact quarter turn remains the better tool when a quarter turn is what is wanted.

For the signed angle I considered keeping acos and fixing the sign afterwards from the cross product. atan2 of cross and dot is simpler: it needs no lengths, no division and no clamping, and it stays accurate for small angles, where acos is weak because the cosine is nearly flat. With the new signedAngleTo, (1,0) to (0,1) has cross 1 and dot 0 and gives about 1.5708, while (1,0) to (0,-1) has cross -1 and dot 0 and gives about -1.5708.

angleTo itself must keep its meaning. A caller who compares its result with a threshold relies on it never being negative, so changing the sign there would silently alter such a comparison. I only make its description say that the angle is unsigned and point to the signed variant. The cross product becomes a static method beside dot with the same parameter types, because it is useful alone: its sign tells the side without any trigonometry.

Zero vectors need a decision. A zero vector has no direction, and atan2 on zeros depends on the signs of those zeros: atan2(0.0, -0.0) is π, which would be an absurd turn for an empty vector. So signedAngleTo returns 0 when either side is zero, and directionAngle returns 0 for a zero vector. Zero means no turn, which is the harmless value to pass on to rotate. I state this in the comments so nobody expects NaN.

Negative zero also matters for opposite vectors. From (-1,0) to (1,0) the cross product is -1 * 0 - 0 * 1, which is -0.0, and atan2(-0.0, -1) is -π, while the reverse order yields π. Adding 0.0 to the cross product turns -0.0 into 0.0, so both orders give π. directionAngle does the same with y, so (-1,-0.0) and (-1,0) both read as π. Nearly opposite vectors can still land near either end of the range, which is correct.

The polar factory starts from (length,0) and calls rotate, so it cannot drift from the convention. polar(Math.PI / 2, 2) gives (0,2) up to rounding. For a positive length, directionAngle and length recover what went in, with the angle brought into the range from -π to π. A negative length simply points the opposite way, and I see no reason to reject it.

The turning blend goes in its own method, interpolateTurning, and interpolate stays as it is. IInterpolatable callers get the straight blend today, and points stored as Vector2d need it. The new method interpolates the length linearly and turns by t times the signed angle, so it takes the shorter way round. For (2,0) and (0,4) at t 0.5, interpolate gives (1,2), with length about 2.236; the new blend gives about (2.1213,2.1213), with length 3. From (1,0) to (-1,0) at t 0.5, the straight blend collapses to (0,0), while the turning one gives about (0,1), because opposite vectors turn in the positive direction.

If either length is zero there is no direction to turn from or to, and dividing by the starting length would fail as well. There the method falls back to interpolate, which from a zero vector just grows the other one in its own direction. Like interpolate, it does not clamp t, so values outside 0 to 1 extrapolate; with unequal lengths far enough outside, the length goes negative and the vector flips. That is acceptable for an extrapolation nobody has to ask for.

Tests should pin the sign convention first: rotate(Math.PI / 2) agrees with rotate90 within a small tolerance, and signedAngleTo gives opposite signs for (0,1) and (0,-1) seen from (1,0). They should check that rotated leaves its source unchanged, that a.rotated(a.signedAngleTo(b)) is parallel to b, that zero vectors give 0, and that (-1,0) to (1,0) gives π. For the blend, the midpoint of two unit vectors should have length 1 and the ends should match the inputs within tolerance. It also has to be checked that no subclass, nor UndoablePoint, already declares one of the new names with a different return type.

@@ -30,6 +30,18 @@
 	public Vector2d(UndoablePoint p1,UndoablePoint p2) {
 		super(p2.x - p1.x,p2.y - p1.y);
 	}
+
+	/**
+	 * vector of the given length, turned by angle from the x axis.<br>
+	 * A positive angle turns the same way as rotate90.
+	 * @param angle radians
+	 * @param length
+	 * @return
+	 */
+	public static Vector2d polar(double angle,double length){
+		return new Vector2d(length,0.0).rotate(angle);
+	}
+
 	/**
 	 * -0.0 compares equal to 0.0, so this is true exactly when both components are zero, of either
 	 * sign.
@@ -61,6 +73,24 @@
 	}
 	
 	/**
+	 * rotate by any angle.<br>
+	 * <b>Changes</b> underlying value.<br>
+	 * A positive angle turns the same way as rotate90. For an exact quarter turn use rotate90,
+	 * which has no rounding.
+	 * @param angle radians
+	 * @return
+	 */
+	public Vector2d rotate(double angle){
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// x is kept before it is overwritten, y still needs it.
+		double tmp = x;
+		x = tmp * cos - y * sin;
+		y = tmp * sin + y * cos;
+		return this;
+	}
+	
+	/**
 	 * The same turn as rotate90, but this vector is left unchanged.
 	 */
 	public Vector2d perpendicular(){
@@ -68,7 +98,17 @@
 	}
 	
 	/**
-	 * angle from this to arg.
+	 * The same turn as rotate, but this vector is left unchanged.
+	 * @param angle radians
+	 * @return
+	 */
+	public Vector2d rotated(double angle){
+		return new Vector2d(x,y).rotate(angle);
+	}
+	
+	/**
+	 * unsigned angle from this to arg, in radians.<br>
+	 * Use signedAngleTo when the side matters.
 	 * @return
 	 */
 	public double angleTo(Vector2d dir){
@@ -87,6 +127,22 @@
 		}
 		
 		return Math.acos(dot_ret);
+	}
+	
+	/**
+	 * signed angle from this to arg, in radians from -PI to PI.<br>
+	 * Positive when the shorter turn goes the same way as rotate90, so rotating this by the
+	 * result makes it point along arg.<br>
+	 * If either vector is zero there is no direction, and the result is 0.
+	 * @param dir
+	 * @return
+	 */
+	public double signedAngleTo(Vector2d dir){
+		if(isZero() || dir.isZero()){
+			return 0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so a cross product of zero never gives -PI.
+		return Math.atan2(cross(this,dir) + 0.0,dot(this,dir));
 	}
 	
 	/**<pre>
@@ -141,6 +197,19 @@
 	}
 	
 	/**
+	 * signed angle from the x axis to this vector, in radians from -PI to PI.<br>
+	 * Together with length this is the reverse of polar. A zero vector gives 0.
+	 * @return
+	 */
+	public double directionAngle() {
+		if(isZero()){
+			return 0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so the negative x axis is always PI.
+		return Math.atan2(y + 0.0,x);
+	}
+	
+	/**
 	 * not affect to origin.
 	 * @return
 	 */
@@ -256,6 +325,19 @@
 	}
 
 	/**
+	 * 2D cross product.<br>
+	 * Positive when the shorter turn from v1 to v2 goes the same way as rotate90, negative when
+	 * it goes the other way, zero when they are parallel.
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @return
+	 */
+	public static double cross(UndoablePoint v1, UndoablePoint v2) {
+		return (v1.x * v2.y - v1.y * v2.x);
+	}
+
+	/**
 	 * distance.
 	 * 
 	 * @param p1
@@ -277,6 +359,27 @@
 		// must be a Vector2d or the cast throws.
 		return new Vector2d(this.x + (((Vector2d) other).x - this.x) * t,
 				this.y + (((Vector2d) other).y - this.y) * t);
+	}
+
+	/**
+	 * interpolate by turning, not affects to origin.<br>
+	 * The direction turns the shorter way from this to other while the length changes linearly,
+	 * so the vector does not get shorter on the way as it does with interpolate.<br>
+	 * Exactly opposite vectors turn the same way as rotate90.
+	 * @param other
+	 * @param t 0 gives this, 1 gives other
+	 * @return
+	 */
+	public Vector2d interpolateTurning(Vector2d other, double t) {
+		double l_this = length();
+		double l_other = other.length();
+		// A zero vector has no direction to turn from or to, so go straight.
+		if(l_this == 0 || l_other == 0){
+			return (Vector2d) interpolate(other, t);
+		}
+		
+		double len = l_this + (l_other - l_this) * t;
+		return rotated(signedAngleTo(other) * t).scale(len / l_this);
 	}
 
 	@Override
